Calling refresh on a SmartRecyclerView before setup has run is silently lost, so a screen that asks for its first load too early never gets it. Such a request should be honoured once setup completes, running a single time however often it was made.

refresh goes through a safe call on pager, and pager is null until setup assigns it. A refresh requested earlier therefore evaluates to nothing: no load starts, no error appears, and setup has no way of knowing that anyone asked. The header comment even states this as the rule for finishLoading, setData and refresh alike. For refresh it is an awkward rule, because the request carries no data and still makes perfect sense a moment later.

I want the view to remember that a refresh was asked for and to carry it out at the end of setup, once the pager exists. Throwing on an early call would be stricter, but it would turn a harmless ordering mistake into a crash for any screen that makes it today. Creating the pager early is not possible, since it needs the adapter and loadData that only setup receives. A plain boolean is enough, because several early requests mean the same thing as one. I leave finishLoading and setData alone: the first has nothing to finish before setup, and holding rows for the second is a separate question about stale data.

Take refresh followed by setup. Today the pager is built and the earlier call has no effect; afterwards setup ends by calling refresh(true) on the new pager, just as if the caller had written the two calls in the other order. With three early calls, setup still issues one. With setup first, refresh reaches the pager directly as it does now. The flag is cleared before the held request runs, so a second setup does not repeat it.

The caller-visible difference is that loadData can probably now be invoked from within setup when a request is waiting. Whether RecyclerPager starts a load of its own on construction still has to be checked, as that would mean two loads in this case. A test should pin down both call orders, repeated early calls, and a second setup. The header comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite view from a refresh layout, a multi-state container and a capped-height
- * recycler view, and hands all three to a RecyclerPager that setup creates. finishLoading, setData
- * and refresh just forward to that pager, so each does nothing until setup has run. The
+ * recycler view, and hands all three to a RecyclerPager that setup creates. finishLoading and
+ * setData just forward to that pager, so each does nothing until setup has run. A refresh asked
+ * for before then is held, and setup runs it once the pager exists. The
  * container's retry action reruns a refresh with the loading page shown.
  */
 package com.tb.base.widget
@@ -22,6 +23,8 @@
     private var multiStateContainer: MultiStateContainer? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var pager: RecyclerPager<T>? = null
+    // True while a refresh asked for before setup is waiting for a pager to run on.
+    private var refreshPending = false
 
 
     init {
@@ -70,9 +73,21 @@
         recyclerView?.adapter = adapter
         pager = RecyclerPager(adapter, recyclerView!!, refreshLayout!!, multiStateContainer!!,
             preLoadPage, isNeedLoadMore, isNeedRefresh, loadData)
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
+    /**
+     * Before setup has run the request is only remembered; setup then carries it out once.
+     */
     fun refresh() {
-        pager?.refresh(true)
+        val currentPager = pager
+        if (currentPager == null) {
+            refreshPending = true
+        } else {
+            currentPager.refresh(true)
+        }
     }
 }
